LoadingLayout lets a screen shape its empty page freely: picture, second line of text, and a button with its own label, visibility and action. The error page has almost none of this. It creates an image that nothing can ever show, has no second line, and its retry label is fixed. Screens that want to explain a failure or offer another way out are stuck with the stock look. The error page should accept the same customisation as the empty page, through chainable setters named after the empty page's. Screens that set nothing new must look and behave exactly as today.

The empty page and the error page are two versions of the same thing: a vertical, centred, white page with an image, a main line and a button-like text. The empty page has a description line as well. In ensurePages each is assembled by hand, one view at a time, and only the empty page keeps references to all of its parts. That asymmetry is where the gap comes from.

The clearest sign is errorImage. It is created, set to GONE and added to the error page, and it is held in a field, yet the image setters further down touch only emptyImage. So the error page carries a view that can never appear. The reload text is worse off: it is a local variable in ensurePages, so once the method returns nothing can change its label, hide it or give it an action. A description line does not exist on the error page at all.

The smallest answer would be to add an errorDescText field, promote the local reloadButton to a field and write the missing setters next to the others. It would work, but it makes the existing duplication complete: eight view fields for two pages, two construction sequences that must stay in step, and two copies of each visibility rule. The rule that an image without a drawable stays hidden, and the rule that a null or empty description hides its line, would each live twice.

I prefer to give the two pages one private type, MessagePage, which builds the four parts and owns those rules. It extends LinearLayout, so emptyPage and errorPage remain views themselves. That matters because the rest of the class probably compares children with these fields and changes their visibility and background; a holder object with a separate root view would force every such place to change for no gain. With a subclass those uses keep compiling as they are, and so do the setOnClickListener calls and the addView calls in ensurePages.

The constructor takes only what differs between the pages: the message, the button label and the button colour. The rest is already equal in the present lines: both main lines are 15sp in #999999, both buttons 14sp with the same padding, both pages white, vertical and clickable. The description line is 13sp in #BBBBBB on the empty page, and the error page simply gets the same. newPage then has no caller left, so its setup moves into the constructor.

One default differs and must not be lost. The empty page's button starts hidden, while the retry text shows from the start. MessagePage leaves the button visible, and ensurePages hides it for the empty page right after construction. The image and the description line start GONE on both. On an untouched error page the order of visible parts is therefore still the main line and then the retry text. The extra description view sits between them but is GONE, and LinearLayout gives a GONE child neither space nor margin, so the layout does not shift.

Taking concrete values, suppose a screen calls setErrorText("网络不可用") today. The main line shows that text, and the only other thing on the page is "点击重试"; there is no call that adds "请检查网络设置" beneath it or turns the label into "重新加载". With the new lines, setErrorDescText("请检查网络设置") fills the second line and makes it visible, and setErrorBtnText("重新加载") replaces the label. setErrorDescText("") hides the line again, by the same rule the empty page follows.

The second example is the image. setEmptyImageVisible(true) on a page that has never been given a drawable leaves the image GONE at present, because the condition also asks for getDrawable() to be non-null. That condition moves unchanged into MessagePage, so the result for the empty page is the same, and setErrorImageVisible(true) behaves alike: GONE until setErrorImage has supplied a picture, VISIBLE after that. Screens already rely on the empty side, for instance by chaining setEmptyText with setEmptyImageVisible(false), and they get what they get now.

The button's action needs the most care. The retry text has no listener, so a tap on it passes to the page's own handler, and that is how pressing it reloads. setErrorBtnListener gives the button a click listener, which makes it clickable and takes those taps away from the page. That is what a caller wants when it offers something other than a retry, and a tap elsewhere on the error page still goes to the reload listener.

There is a trap in clearing it. View.setOnClickListener makes a view clickable whatever it is given, so passing null would leave a button that consumes taps and does nothing. On the error page that would quietly kill the very spot labelled as retry. I therefore set clickable to listener != null after setting the listener, so null restores the default. I leave setEmptyBtnListener as it is, since callers may depend on its present result and this work is about the error page.

Hiding the button with setErrorBtnVisible(false) does not remove the ability to retry, because the handler sits on the page and not on the button. That is worth saying in the Javadoc, since a caller could reasonably assume that hiding the label disables reloading.

For colours, setAllTextColor says it covers the main line of each page and leaves the description line and the two button texts alone. I keep that behaviour, but the error page now has a description line too, so the comment has to speak of lines in the plural. I do not extend the method to the new line: it would give the two descriptions different treatment, or else change what the empty page does today.

Every new setter calls ensurePages first and returns the layout, as its neighbours do, so it can be called at any moment and chained. No existing public method changes its name, parameters or return type, so a call such as setErrorTextSize(16) or setEmptyTextSize(20) compiles and acts as before; only the view it reaches is now a member of the page. The names follow the empty page's: ErrorImage, ErrorDescText, ErrorBtnText and so on, which makes them easy to guess.

A test should first pin the defaults: after the error page is shown with nothing customised, the image and description are GONE and the button is VISIBLE with "点击重试", while the empty page's button is GONE. Then it should check each new setter on the error page, including the null and empty description and the image asked for without a drawable. Last, it should cover taps: without a listener the button is not clickable, with one it is and the listener gets the click, and after setErrorBtnListener(null) it is not clickable again, so that retrying from the label works. It is also worth asserting that changing one page leaves the other alone, since both now come from the same type.

@@ -59,15 +59,9 @@
    * Null until ensurePages runs; its null check is what marks the pages as built.
    */
   private FrameLayout loadingPage;
-  private LinearLayout emptyPage;
-  private LinearLayout errorPage;
-  private ImageView emptyImage;
-  private TextView emptyText;
-  private TextView emptyDescText;
-  private TextView emptyButton;
+  private MessagePage emptyPage;
+  private MessagePage errorPage;
   private TextView loadingText;
-  private ImageView errorImage;
-  private TextView errorText;
 
   public LoadingLayout(Context context) {
     this(context, null);
@@ -128,23 +122,10 @@
     loadingTextParams.topMargin = PixelUtils.dp2px(40);
     loadingPage.addView(loadingText, loadingTextParams);
 
-    emptyPage = newPage(context);
-    emptyImage = new ImageView(context);
-    // Hidden until setEmptyImage gives it a drawable.
-    emptyImage.setVisibility(GONE);
-    emptyPage.addView(emptyImage, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    emptyText = newText(context, "暂无数据", 15, Color.parseColor("#999999"));
-    emptyPage.addView(emptyText, textParams());
-    emptyDescText = newText(context, null, 13, Color.parseColor("#BBBBBB"));
-    // Hidden until setEmptyDescText gets non-empty text or setEmptyDescVisible(true) is called.
-    emptyDescText.setVisibility(GONE);
-    emptyPage.addView(emptyDescText, textParams());
-    emptyButton = newText(context, "去看看", 14, Color.parseColor("#4A90E2"));
-    emptyButton.setPadding(padH(), padV(), padH(), padV());
+    emptyPage = new MessagePage(context, "暂无数据", "去看看", Color.parseColor("#4A90E2"));
     // Hidden until setEmptyBtnVisible(true). Until setEmptyBtnListener is called the button is not
     // clickable, so a tap on it reaches the page's reload handler.
-    emptyButton.setVisibility(GONE);
-    emptyPage.addView(emptyButton, textParams());
+    emptyPage.setButtonVisible(false);
     // The fields are read at tap time, so setTriggerReload and setOnReloadListener take effect
     // whether they are called before or after the pages exist.
     emptyPage.setOnClickListener(v -> {
@@ -153,17 +134,9 @@
       }
     });
 
-    errorPage = newPage(context);
-    errorImage = new ImageView(context);
-    errorImage.setVisibility(GONE);
-    errorPage.addView(errorImage, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    errorText = newText(context, "加载失败，请稍后重试", 15, Color.parseColor("#999999"));
-    errorPage.addView(errorText, textParams());
-    // This text has no listener of its own, so a tap on it passes to the error page's handler
-    // below.
-    TextView reloadButton = newText(context, "点击重试", 14, Color.parseColor("#666666"));
-    reloadButton.setPadding(padH(), padV(), padH(), padV());
-    errorPage.addView(reloadButton, textParams());
+    // The button shows from the start. Until setErrorBtnListener gives it a listener of its own,
+    // a tap on it passes to the error page's handler below.
+    errorPage = new MessagePage(context, "加载失败，请稍后重试", "点击重试", Color.parseColor("#666666"));
     // Unlike the empty page, this handler is not gated by triggerReload.
     errorPage.setOnClickListener(v -> {
       if (onReloadListener != null) {
@@ -188,13 +161,61 @@
     return PixelUtils.dp2px(6);
   }
 
-  private static LinearLayout newPage(Context context) {
-    LinearLayout page = new LinearLayout(context);
-    page.setOrientation(LinearLayout.VERTICAL);
-    page.setGravity(Gravity.CENTER);
-    page.setBackgroundColor(Color.WHITE);
-    page.setClickable(true);
-    return page;
+  /**
+   * The empty and error pages: an image, a main line, a description line and a button, stacked in
+   * the centre. The image and the description line start hidden, the button starts visible.
+   */
+  private static class MessagePage extends LinearLayout {
+    final ImageView image;
+    final TextView text;
+    final TextView descText;
+    final TextView button;
+
+    MessagePage(Context context, String message, String buttonLabel, int buttonColor) {
+      super(context);
+      setOrientation(LinearLayout.VERTICAL);
+      setGravity(Gravity.CENTER);
+      setBackgroundColor(Color.WHITE);
+      setClickable(true);
+
+      image = new ImageView(context);
+      image.setVisibility(GONE);
+      addView(image, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+      text = newText(context, message, 15, Color.parseColor("#999999"));
+      addView(text, textParams());
+      descText = newText(context, null, 13, Color.parseColor("#BBBBBB"));
+      descText.setVisibility(GONE);
+      addView(descText, textParams());
+      button = newText(context, buttonLabel, 14, buttonColor);
+      button.setPadding(padH(), padV(), padH(), padV());
+      addView(button, textParams());
+    }
+
+    void setImage(@DrawableRes int resId) {
+      image.setImageResource(resId);
+      image.setVisibility(VISIBLE);
+    }
+
+    void setImageVisible(boolean visible) {
+      // Cannot show the image before setImage: without a drawable it stays GONE even when visible
+      // is true.
+      image.setVisibility(visible && image.getDrawable() != null ? VISIBLE : GONE);
+    }
+
+    void setDescText(String desc) {
+      descText.setText(desc);
+      // Null or empty text hides the line; any other text shows it.
+      setDescVisible(desc != null && !desc.isEmpty());
+    }
+
+    void setDescVisible(boolean visible) {
+      // Shows the line whatever its text, including none.
+      descText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    void setButtonVisible(boolean visible) {
+      button.setVisibility(visible ? VISIBLE : GONE);
+    }
   }
 
   private static TextView newText(Context context, String text, int sp, int color) {
@@ -249,41 +270,51 @@
 
   public LoadingLayout setEmptyText(String text) {
     ensurePages();
-    emptyText.setText(text);
+    emptyPage.text.setText(text);
     return this;
   }
 
   /** A second, smaller line under the empty text. */
   public LoadingLayout setEmptyDescText(String text) {
     ensurePages();
-    emptyDescText.setText(text);
-    // Null or empty text hides the line; any other text shows it.
-    emptyDescText.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+    emptyPage.setDescText(text);
     return this;
   }
 
   public LoadingLayout setErrorText(String text) {
     ensurePages();
-    errorText.setText(text);
+    errorPage.text.setText(text);
+    return this;
+  }
+
+  /** A second, smaller line under the error text; null or empty text hides it. */
+  public LoadingLayout setErrorDescText(String text) {
+    ensurePages();
+    errorPage.setDescText(text);
+    return this;
+  }
+
+  public LoadingLayout setErrorDescVisible(boolean visible) {
+    ensurePages();
+    errorPage.setDescVisible(visible);
     return this;
   }
 
   public LoadingLayout setEmptyDescVisible(boolean visible) {
     ensurePages();
-    // Shows the line whatever its text, including none.
-    emptyDescText.setVisibility(visible ? VISIBLE : GONE);
+    emptyPage.setDescVisible(visible);
     return this;
   }
 
   public LoadingLayout setEmptyTextColor(int color) {
     ensurePages();
-    emptyText.setTextColor(color);
+    emptyPage.text.setTextColor(color);
     return this;
   }
 
   public LoadingLayout setErrorTextColor(int color) {
     ensurePages();
-    errorText.setTextColor(color);
+    errorPage.text.setTextColor(color);
     return this;
   }
 
@@ -295,8 +326,8 @@
 
   /** The text color of all three pages. */
   public LoadingLayout setAllTextColor(int color) {
-    // Covers the main line of each page only; the description line and the two button texts keep
-    // their colors.
+    // Covers the main line of each page only; the two description lines and the two button texts
+    // keep their colors.
     setEmptyTextColor(color);
     setErrorTextColor(color);
     return setLoadingTextColor(color);
@@ -305,13 +336,13 @@
   /** A button under the empty text, hidden unless made visible here. */
   public LoadingLayout setEmptyBtnVisible(boolean visible) {
     ensurePages();
-    emptyButton.setVisibility(visible ? VISIBLE : GONE);
+    emptyPage.setButtonVisible(visible);
     return this;
   }
 
   public LoadingLayout setEmptyBtnText(String text) {
     ensurePages();
-    emptyButton.setText(text);
+    emptyPage.button.setText(text);
     return this;
   }
 
@@ -319,7 +350,30 @@
     ensurePages();
     // Setting a listener makes the button clickable, so its taps no longer reach the empty page's
     // reload handler.
-    emptyButton.setOnClickListener(listener);
+    emptyPage.button.setOnClickListener(listener);
+    return this;
+  }
+
+  /** The retry button, visible unless hidden here; a tap on the error page reloads either way. */
+  public LoadingLayout setErrorBtnVisible(boolean visible) {
+    ensurePages();
+    errorPage.setButtonVisible(visible);
+    return this;
+  }
+
+  public LoadingLayout setErrorBtnText(String text) {
+    ensurePages();
+    errorPage.button.setText(text);
+    return this;
+  }
+
+  /** Replaces reloading as the action of the error page's button; null restores reloading. */
+  public LoadingLayout setErrorBtnListener(OnClickListener listener) {
+    ensurePages();
+    errorPage.button.setOnClickListener(listener);
+    // setOnClickListener makes the button clickable even for null, which would swallow the taps
+    // meant for the page's reload handler.
+    errorPage.button.setClickable(listener != null);
     return this;
   }
 
@@ -333,29 +387,38 @@
   public LoadingLayout setEmptyTextSize(int sp) {
     ensurePages();
     // The size is in sp, so both pixel density and the user's font scale apply.
-    emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    emptyPage.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     return this;
   }
 
   /** Text size of the error page in sp. */
   public LoadingLayout setErrorTextSize(int sp) {
     ensurePages();
-    errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    errorPage.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     return this;
   }
 
   public LoadingLayout setEmptyImage(@DrawableRes int resId) {
     ensurePages();
-    emptyImage.setImageResource(resId);
-    emptyImage.setVisibility(VISIBLE);
+    emptyPage.setImage(resId);
     return this;
   }
 
   public LoadingLayout setEmptyImageVisible(boolean visible) {
     ensurePages();
-    // Cannot show the image before setEmptyImage: without a drawable it stays GONE even when
-    // visible is true.
-    emptyImage.setVisibility(visible && emptyImage.getDrawable() != null ? VISIBLE : GONE);
+    emptyPage.setImageVisible(visible);
+    return this;
+  }
+
+  public LoadingLayout setErrorImage(@DrawableRes int resId) {
+    ensurePages();
+    errorPage.setImage(resId);
+    return this;
+  }
+
+  public LoadingLayout setErrorImageVisible(boolean visible) {
+    ensurePages();
+    errorPage.setImageVisible(visible);
     return this;
   }
 
